The test `rolesMatchByExactTypeOnly` never shows that roles are matched by exact type. It only reads back each key it stored, plus a `String` entry and an unknown name. A `getByType` that scanned the stored objects with an instanceof check would still pass. Tests should pin down that a role object answers only for the key it was stored under, not for a supertype or another interface it happens to implement.

The method name `rolesMatchByExactTypeOnly` promises a specific rule: `getByType(name, type)` returns what was stored under `type` and nothing else. Today the method puts a lambda under `HitTestable.class` and asks for `HitTestable.class`. That is an exact hit, so it passes under any lookup strategy. It also puts a String under `String.class` and expects null, and asks for an unknown configuration name. None of these cases can tell a keyed lookup apart from one that walks the values and returns the first whose class is assignable to the requested type. So the regression this test exists for would slip through unnoticed.

Two kinds of wrong match are worth ruling out. The first is a supertype. The lambda stored under `HitTestable` is certainly an `Object`, so `getByType("box", Object.class)` must still give null. I can add that next to the existing null checks in the same method, using the configuration that method already defines. The second is an object that implements several role interfaces but is registered under only one of them. The ellipse `ShapeNodePainter` fits this case. As I understand it, it acts both as a node renderer and as a hit tester, so it is a single object that satisfies two role types. If it is stored only under `NodeRenderer2.class`, asking for `HitTestable.class` must give null. Stored only under `HitTestable.class`, asking for `NodeRenderer2.class` must give null. An instanceof-based lookup would return the painter in both cases.

I put the two-role case in its own test method at the end of the class rather than inside `rolesMatchByExactTypeOnly`. That method already holds a `HitTestable` lambda under the only key that matters, and a map cannot hold the painter there too. Between the two halves the new test calls `removeConfig("box")` before defining "box" again, so it relies on nothing about redefining an existing name. The `AfterEach` hook then removes "box" once more. Removing a missing name already happens after the first test, which removes "box" itself, so that path is exercised today. Every definition stays under the name "box", in line with the isolation rule for the shared static `CONFIGS`.

Take the painter stored only under `NodeRenderer2.class`. With the present tests nothing asks for `HitTestable.class`, so a lookup that returns the painter for it goes unnoticed. With the new case the expected answer is null, and such a lookup fails the test. For the supertype, `getByType("box", Object.class)` would return the lambda under a value-scanning lookup. The new assertion requires null. The positive side stays pinned as well: each half asserts with `assertSame` that the painter comes back under the key it was stored under.

No production code changes, and no existing assertion is loosened. The existing comment about the String entry stays accurate, and I add one comment explaining why the supertype case belongs to the exact-type rule.

@@ -91,6 +91,9 @@
         assertNotNull(configs.getByType("box", HitTestable.class));
         assertNull(configs.getByType("box", String.class));
         assertNull(configs.getByType("none", HitTestable.class));
+        // A supertype of the stored key does not match either: the lambda is an Object, but it
+        // was stored under HitTestable only.
+        assertNull(configs.getByType("box", Object.class));
         // A fresh realizer starts with no configuration name.
         assertNull(realizer().getConfiguration());
     }
@@ -136,4 +139,23 @@
         // A name that is not in the mapping throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> GenericNodeRealizer.classFor("u.s.zz"));
     }
+
+    @Test
+    void aRoleObjectServesOnlyTheKeyItIsStoredUnder() {
+        // The ellipse painter is both a renderer and a hit tester, yet it answers only for the
+        // role key it was stored under.
+        ShapeNodePainter ellipse = new ShapeNodePainter(ShapeNodePainter.SHAPE_ELLIPSE);
+        Map roles = configs.createMap();
+        roles.put(NodeRenderer2.class, ellipse);
+        configs.defineConfig("box", roles);
+        assertSame(ellipse, configs.getByType("box", NodeRenderer2.class));
+        assertNull(configs.getByType("box", HitTestable.class));
+
+        configs.removeConfig("box");
+        roles = configs.createMap();
+        roles.put(HitTestable.class, ellipse);
+        configs.defineConfig("box", roles);
+        assertSame(ellipse, configs.getByType("box", HitTestable.class));
+        assertNull(configs.getByType("box", NodeRenderer2.class));
+    }
 }
